Every operation in the Picasso content provider repeats its full method signature string three or four times: in the log line, in startMeasure and in stopMeasure. The SDK key and the log prefix are repeated by hand too. Nothing keeps these copies in step, so a small slip would pair a start with a stop under a different key. Each timed span is also closed only when the internal call returns normally. If the body throws, the measurement stays open. Each method's identity should be written once, and every started measurement should be closed however the body exits.

Each public operation in this provider follows the same shape. It logs "Picasso|SafeDK: Execution> " followed by the method's signature. It asks DexBridge.isSDKEnabled about "com.squareup.picasso" and returns a fallback when that is false. Otherwise it calls startMeasure with the key and the signature, runs the matching internal method into a local, calls stopMeasure with the signature again and returns the local. The constructors do the same with the init signature, once in logConstruction, once in the private constructor's log line, once inside the "com.squareup.picasso|..." argument to startMeasureIfSDKEnabled, and once in the public constructor's stopMeasure.

The first problem is that all of this is spelled out as separate literals. The delete signature, for example, appears three times in that one method. The start and stop keys match today only because they were copied carefully. StartTimeStats probably pairs a stopMeasure with its startMeasure by that string. A typo in one copy would leave a span open under one name and try to close a span that was never opened under another, and nothing at compile time would catch it. The SDK key "com.squareup.picasso" is repeated in every isSDKEnabled and startMeasure call, and the log prefix is repeated in every Logger.d call.

The second problem is the control flow around the measured body. startMeasure runs, then for instance "final int deletedRows = deleteInternal(...)", then stopMeasure. If the internal call throws, the exception leaves the method before stopMeasure is reached. The internal methods are the natural place for this provider to grow real behaviour, and query or insert bodies that touch storage can fail. When that happens the stats singleton is left with a measurement it will never see closed. That can distort every later reading for that signature.

I want each signature to be a single named constant, built from one owner prefix "Lcom/squareup/picasso/PicassoProvider;->" plus the method part. The SDK key and log prefix also become constants. Then the log line, start key and stop key of any method all name the same constant. The strings are compile-time constants joined with +, so the values passed to Logger, DexBridge and StartTimeStats stay character for character what they are today. For example, LOG_PREFIX + SIG_DELETE gives exactly the text the current delete log line prints, and SDK_PACKAGE + "|" + SIG_INIT gives exactly the current startMeasureIfSDKEnabled argument. That matters because these keys are probably read and matched elsewhere, so their text must not change.

For the span itself, I wrap each internal call in try and finally. The try returns the internal result and the finally calls stopMeasure with the method's signature constant. On a normal return the order is the same as now. The internal method runs, stopMeasure runs, and then the value reaches the caller. On an exception, stopMeasure now runs and the same exception propagates unchanged. The locals deletedRows, type, insertedUri, created, cursor and updatedRows become unnecessary, because the return sits inside the try.

The code suggests another route: one generic helper that takes a signature and a callback and does the check, start, body and stop for every operation. I am not taking it. The disabled fallbacks differ by method: 0 for delete and update, false for onCreate, and generateEmptyObject with a different descriptor for getType, insert and query. So the helper would need a fallback argument as well. The int and boolean results would be boxed and unboxed. Without lambdas each call site would need an anonymous class, which is more code than the try/finally it replaces. onCreate also calls providerOnCreateBefore before the check, which a shared helper would have to model. Plain try/finally keeps every method readable in the file's current style.

The constructors cannot get the same protection. The public constructor's stopMeasure follows this(logConstruction()), and Java allows nothing to come before that delegation, so a try around it is not possible. The private constructor body only logs and calls startMeasureIfSDKEnabled, so there is no internal work there that could throw between start and stop. For the constructors I only replace the literals with SIG_INIT, LOG_PREFIX and SDK_PACKAGE. Their order and their comments stay true as written.

onCreate needs care. providerOnCreateBefore(this) must still run before the enabled check, as its comment says, and the disabled path must still return false without calling initContext. Inside the enabled branch, initContext sets the static context and returns true, and the try returns that true. If getContext or anything future in initContext throws, the onCreate span now closes instead of dangling.

The disabled branches do not change at all except for the key constant. The fallback descriptors "Ljava/lang/String;", "Landroid/net/Uri;" and "Landroid/database/Cursor;" stay inline. They describe return types, not method identities, and each is used only once. The casts on generateEmptyObject stay as they are.

Here is an enabled delete(uri, null, null) today. It logs the delete signature, passes the check, starts a measurement under the delete signature, gets 0 from deleteInternal, stops under the delete signature and returns 0. With the new lines it logs the same text, starts under the same key, returns 0 out of the try, and the finally stops under the same key before the caller receives 0. The observable result is identical.

For a failing call, suppose queryInternal threw an IllegalStateException. Today the query span is started and never stopped, and the exception reaches the caller. With the new lines the exception still reaches the caller, but stopMeasure for the query signature runs first. The only difference a caller could notice is this closed span on the exception path, and that is the point of the task.

A few comments need a look. The comment in delete says the work is timed between startMeasure and stopMeasure so that only the internal call falls in the span. That is still true, and I extend it to say the finally closes the span even when the internal call throws. The comment in update says only the internal call sits inside the measured span, which also stays true. The class header comment says enabled operations run the body between startMeasure and stopMeasure and return its result, which still holds.

Nothing public changes. The class, its constructor, the package-private static context and every public method keep their signatures. Robolectric.setupContentProvider(PicassoProvider.class, AUTHORITY) is used in tests and still goes through the no-argument constructor and onCreate exactly as before. The new constants are private, so no other class gains or loses anything.

A test should pin down two things. First, with the SDK enabled, setting up the provider through Robolectric should leave PicassoProvider.context non-null, and each operation should return its internal value: 0, null, or true for onCreate. Second, every startMeasure key should be followed by a stopMeasure with the identical key. That is probably easiest to check by observing StartTimeStats after a round of calls, if it exposes open measurements. A case where an internal call throws would need a way to make it fail. Since the class is final, that probably has to wait until one of the internal methods does real work.

@@ -26,6 +26,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PicassoProvider extends ContentProvider {
+    // Every log line, start key and stop key for an operation is built from these constants so
+    // they cannot drift apart.
+    private static final String SDK_PACKAGE = "com.squareup.picasso";
+    private static final String LOG_PREFIX = "Picasso|SafeDK: Execution> ";
+    private static final String OWNER = "Lcom/squareup/picasso/PicassoProvider;->";
+    private static final String SIG_INIT = OWNER + "<init>()V";
+    private static final String SIG_DELETE = OWNER + "delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String SIG_GET_TYPE = OWNER + "getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String SIG_INSERT = OWNER + "insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String SIG_ON_CREATE = OWNER + "onCreate()Z";
+    private static final String SIG_QUERY = OWNER + "query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String SIG_UPDATE = OWNER + "update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
     /**
      * Stays null until onCreate passes the enabled check and calls initContext. If isSDKEnabled
      * returns false there, it is never set. It is package-private and static so other classes in
@@ -39,8 +52,8 @@
      * logConstruction before this body logs and calls startMeasureIfSDKEnabled.
      */
     private PicassoProvider(StartTimeStats stats) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.squareup.picasso|Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     /**
@@ -50,12 +63,12 @@
      */
     public PicassoProvider() {
         this(logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     // Logs construction before delegating, since nothing may precede this(...).
     private static StartTimeStats logConstruction() {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
         return StartTimeStats.getInstance();
     }
 
@@ -70,81 +83,92 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d(LOG_PREFIX + SIG_DELETE);
         // With the SDK disabled, delete reports zero rows and nothing is timed.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.startMeasure(SDK_PACKAGE, SIG_DELETE);
         // The work is timed between startMeasure and stopMeasure so only the internal call falls
-        // in the measured span.
-        final int deletedRows = deleteInternal(uri, selection, selectionArgs);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return deletedRows;
+        // in the measured span. The finally block closes the span even when the internal call
+        // throws, so a failed call never leaves a measurement open.
+        try {
+            return deleteInternal(uri, selection, selectionArgs);
+        } finally {
+            instance.stopMeasure(SIG_DELETE);
+        }
     }
 
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        Logger.d(LOG_PREFIX + SIG_GET_TYPE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // The disabled path returns whatever generateEmptyObject builds for the String type
             // descriptor. The cast narrows that result to the declared return type.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        final String type = getTypeInternal(uri);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return type;
+        instance.startMeasure(SDK_PACKAGE, SIG_GET_TYPE);
+        try {
+            return getTypeInternal(uri);
+        } finally {
+            instance.stopMeasure(SIG_GET_TYPE);
+        }
     }
 
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        Logger.d(LOG_PREFIX + SIG_INSERT);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // Same fallback as getType, built for the Uri descriptor.
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        final Uri insertedUri = insertInternal(uri, values);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return insertedUri;
+        instance.startMeasure(SDK_PACKAGE, SIG_INSERT);
+        try {
+            return insertInternal(uri, values);
+        } finally {
+            instance.stopMeasure(SIG_INSERT);
+        }
     }
 
     @Override
     public boolean onCreate() {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
+        Logger.d(LOG_PREFIX + SIG_ON_CREATE);
         // This hook runs before the enabled check, so it is called even when onCreate then returns
         // false.
         DexBridge.providerOnCreateBefore(this);
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
-        final boolean created = this.initContext();
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
-        return created;
+        instance.startMeasure(SDK_PACKAGE, SIG_ON_CREATE);
+        try {
+            return this.initContext();
+        } finally {
+            instance.stopMeasure(SIG_ON_CREATE);
+        }
     }
 
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        Logger.d(LOG_PREFIX + SIG_QUERY);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // Disabled queries get a generated object for the Cursor descriptor rather than
             // running queryInternal.
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        final Cursor cursor = queryInternal(uri, projection, selection, selectionArgs, sortOrder);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return cursor;
+        instance.startMeasure(SDK_PACKAGE, SIG_QUERY);
+        try {
+            return queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            instance.stopMeasure(SIG_QUERY);
+        }
     }
 
     /**
@@ -178,16 +202,18 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d(LOG_PREFIX + SIG_UPDATE);
         // With the SDK disabled, update reports zero changed rows and nothing is timed.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.startMeasure(SDK_PACKAGE, SIG_UPDATE);
         // Like the other operations, only the internal call sits inside the measured span.
-        final int updatedRows = updateInternal(uri, values, selection, selectionArgs);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return updatedRows;
+        try {
+            return updateInternal(uri, values, selection, selectionArgs);
+        } finally {
+            instance.stopMeasure(SIG_UPDATE);
+        }
     }
 }
